The clarity levels in the shared settings can belong to the wrong room. Whichever roomVideoBitrate answer arrives last is stored, so a slow answer for a room requested earlier replaces the levels of the room requested after it. An empty answer leaves the previous room's levels in place, and nothing says whose they are. Once a later request has stored its levels, an earlier one must not overwrite them. Code that reads the shared levels also needs a way to ask whether they came from a given room. Sorting, and keeping the old levels on an empty answer, should stay as they are.

After parsing, the request sorts the bitrate list and calls setVideoLevelData on the CommonSetting singleton with no condition beyond the list being non-empty. That setting is one slot for the whole app, while the request is made per room. Nothing at the point of storing looks at roomId, so the slot simply holds whatever was parsed last.

Arrival order is not request order. I know of two places that send this request, one in room preparation and one in the video player manager, and both create it right inside the submit call. Someone who moves quickly between rooms can therefore have two requests under way at once, and network timing decides which room's levels remain.

Take room 11 requested first and room 22 second. Room 22 answers first with 2500 and 1000, then room 11 answers with 4000 and 800. Under the present lines the setting ends up with 4000 at index 0, a level that belongs to room 11, although room 22 was asked for last. With the new lines room 11's request carries number 1 and room 22's number 2. When room 11's answer comes in, 1 is less than the stored 2, so the method returns and the setting keeps 2500 and 1000.

The second gap is the empty answer. If room 33 is requested next and returns an empty list, the early return leaves room 22's levels in the setting. That is deliberate and I keep it, since the comment there spells it out and some reader may rely on having a value. What is missing is any way to notice it. With the room recorded next to the stored request number, isStoredForRoom(33) gives false and isStoredForRoom(22) gives true, so a reader can decide for itself whether to use the levels.

I number requests at creation, because creation and submission happen together in the callers. The stricter alternative is to store only the answer of the newest request created so far. I decide against it: if that newest request fails, an earlier good answer would be thrown away and the setting would keep something older still. Comparing with the last request that actually stored something blocks only the harmful overwrite. It does mean that room 11's answer is still stored while room 22 is pending, or after room 22 came back empty, just as today, and the room check then reports room 11 correctly.

Comparing room ids alone would not do either. When room 11's answer arrives the request knows it is for room 11, but not whether 11 or 22 was asked for later, and a user may well return to a room visited before. A growing number settles both. The comparison is a strict less-than, so if the same request were ever parsed twice, its second result would still be stored. Putting the room id into VideoLevelData would be another route, but that is a parsed server structure and I would rather leave its shape alone.

Parsing probably runs off the main thread, and two answers may be parsed at the same time. The check, the store and the record of who stored therefore have to happen under one lock; otherwise an older answer could pass the check just before a newer one stores. The counter is an AtomicLong because requests may be created on different threads. The lock is held while setVideoLevelData runs, so it still has to be checked that this setter does nothing heavy and calls no listeners. The request number is read when the answer is stored, not when the parser is built, so it does not matter if the base class builds the parser early. It has no HttpParam annotation, so it should not reach the server.

There are limits worth stating. If other code sets the shared levels directly, the recorded room will not follow, so that needs a look before readers lean on the check. A reader that asks first and reads afterwards can also be overtaken by a store in between; the window is small, and the result is no worse than what every read risks now. After a restart nothing is recorded, so the answer is false for every room, including room 0, until a request has stored something. The header comment has to change too, because it says that the parsed data is always stored.

A test should create two requests in order, run their parsers in reverse order, and check that the setting holds the second one's list and that the room check is true for the second room only. Running them in order should leave the second stored as well. A third request with an empty list should leave both the setting and the recorded room untouched, and a repeated parse of the latest request should still store its result.

@@ -2,8 +2,9 @@
  * Fetches the clarity levels available for a live room's video from
  * /roomApi/room/roomVideoBitrate, sending roomId as an annotated parameter. After parsing, the
  * bitrate list is sorted highest first and the whole VideoLevelData is stored in the shared
- * CommonSetting, so later reads find the highest bitrate at index 0. The task is marked immediate
- * and not repeatable.
+ * CommonSetting, so later reads find the highest bitrate at index 0. An answer that arrives after
+ * a later created request has stored its levels is not stored, and isStoredForRoom tells whether
+ * the stored levels belong to a given room. The task is marked immediate and not repeatable.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -17,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取直播视频清晰度列表
  */
 public class GetVideoLevelReq extends HttpTaskV2ErrorToast<DataValueParser<VideoLevelData>> {
+
+    // Numbers the requests in the order in which they are created, starting at 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static final Object STORE_LOCK = new Object();
+
+    // Number and room of the request whose levels were stored last, both guarded by STORE_LOCK.
+    // A number of 0 means that no request has stored anything yet.
+    private static long storedRequestNo = 0;
+    private static long storedRoomId = 0;
+
+    // Only used locally to order the answers, so it carries no HttpParam annotation.
+    private final long requestNo = REQUEST_COUNTER.incrementAndGet();
 
     @HttpParam
     public long roomId;
@@ -44,7 +59,7 @@
                 }
                 ArrayList<VideoLevelInfo> roomVideoBitrateDTOList = data.roomVideoBitrateDTOList;
                 // A null or empty list is neither sorted nor stored, which leaves any earlier
-                // CommonSetting value in place.
+                // CommonSetting value in place, still recorded under the room it came from.
                 if (roomVideoBitrateDTOList == null || roomVideoBitrateDTOList.size() <= 0){
                     return;
                 }
@@ -59,9 +74,34 @@
                 });
                 // The list is sorted in place before storing, so the stored data already holds the
                 // descending order.
-                CommonSetting.getInstance().setVideoLevelData(data);
+                storeVideoLevelData(data);
             }
         };
+    }
+
+    /**
+     * Stores the levels in CommonSetting, unless a later created request has already stored its
+     * own. A slow answer for an earlier room therefore does not replace the newer levels.
+     */
+    private void storeVideoLevelData(VideoLevelData data) {
+        synchronized (STORE_LOCK) {
+            if (requestNo < storedRequestNo) {
+                return;
+            }
+            CommonSetting.getInstance().setVideoLevelData(data);
+            storedRequestNo = requestNo;
+            storedRoomId = roomId;
+        }
+    }
+
+    /**
+     * Tells whether the levels last stored in CommonSetting by this task belong to the given room.
+     * False as long as no request has stored any levels.
+     */
+    public static boolean isStoredForRoom(long roomId) {
+        synchronized (STORE_LOCK) {
+            return storedRequestNo > 0 && storedRoomId == roomId;
+        }
     }
 
     @Override
